A profile update that touches only one half of the user data damages local state. A base-info-only update, such as a gender or birthday change, ends by storing a null profile. A profile-only update ends by storing a null current user. The IM self profile is also pushed before the server answers, so it picks up values the server may reject.

After a successful update, only the half that was sent should be stored, and the profile should still get its shared fields from the user. The IM profile should change only once the server has accepted the update.

The method that pushes user edits takes a base info, a profile, or both, and works out which fields differ from what UserManager holds. It copies those fields to the IM self profile and then enqueues the server request. In the success handler it unconditionally calls setCurrentUser(info) and then saveUserProfile(profileInfo). The comment beside those two calls admits that with a one-sided update "the other object passed to UserManager here is null". That is the bug. A base-only update, the kind the gender and birthday screen sends through the two-argument overload, makes the success handler store a null profile. A profile-only update stores a null current user.

Both outcomes break later calls in this same class. Take a stored user with gender 1 and a stored profile with one education entry, and a base-only update with gender 2. Today, after the server answers 200, the stored user has gender 2 and the stored profile is null. The next combined update from the profile editor compares its profile with that null and finds them unequal. It then passes the null stored profile into the profile diff, which reads curProfile.educations and probably throws. A profile-only update is worse. The stored user becomes null, and every later call that reads getCurrentUser().uid fails. That covers the next update's request path and the loaders.

I want each half to be stored only when it was part of the update. When info is non-null it still gets its blank name and avatar filled from the reply and then goes to setCurrentUser. When profileInfo is non-null it goes to saveUserProfile. Whichever half was not sent keeps what UserManager already holds. I keep the order of the two calls: the user is set first and the profile second, as now.

The profile copy needs the same care. Today uid, description and hometown are copied onto the profile only inside the info-not-null branch. A profile-only update therefore saves a profile without those three fields. That breaks the rule loadUserProfile follows, which takes exactly those three fields from the stored user before saving. With the stored profile no longer overwritten by null, it matters that what gets stored is complete. So the profile takes the three fields from info when info was sent, and from UserManager's current user otherwise. When both halves were sent, setCurrentUser(info) has already run by then, so the source is the new base info either way. I check that source for null before copying. For a profile-only update the current user should exist, since the request path already used curUser.uid, but the check keeps the copy from throwing if the user has been cleared in the meantime.

I could have reloaded the missing half from the server after a one-sided update, but that adds a request and a race for no gain. The unsent half did not change, so keeping the stored copy is correct. I could also have kept the unconditional calls and passed the stored object in place of null. That works, but it needlessly writes back an object that was never touched, and a conditional store says what it means more plainly.

The second part of the same problem is the IM sync. syncImProfile runs before the request is even built, and the comment below it says so: IM gets the new values even if the server rejects them. A nick change to "Ann" that the server answers with some other code leaves the server with the old name and the IM side showing "Ann". Nothing in the class ever sets it back. Local state should follow what the server accepted, so the sync moves into the success handler as its first step. paramMap is already final, so the anonymous callback can read it, and it still holds exactly the fields that differed when the request was built. On onOtherCode and onFail the IM profile is now left untouched.

Moving the sync changes one visible thing for callers: the IM self profile updates a little later, once the server has replied. The IM error path only logs and reports an event, and the updateUserInfo callback never depended on it. That remains true, and the comment in the IM onError handler, which says the callback depends on the server call alone, stays accurate. An empty paramMap still means the request is sent and the sync returns early. Only the timing of that no-op moves.

Several comments become false and need to be mended. The class header says updates copy the fields to IM and, on success, write back to UserManager. It should say both happen on server success, and that only the updated half is written. The comment before the request that explains the early IM push gets rewritten to state that IM is synced only after acceptance. The two comments in the success handler are rewritten: one about filling name and avatar and copying fields onto the profile, and one about storing after confirmation. The javadoc of syncImProfile gains a sentence saying it runs only after the server accepts. The public javadoc of updateUserInfo gains a sentence on what is stored on success and on the fact that a rejected or failed request changes neither the store nor IM.

The early-return paths stay as they are. When the given objects equal the stored ones, onSuccess still fires at once with null for the missing half and nothing is stored. That already matched the new rule. The callback arguments on success also stay the same: info and profileInfo exactly as passed, with the same fills from the server reply.

There are a few edge cases. In a combined update the profile still gets its three fields from the freshly accepted base info, as before. In a profile-only update where the stored user has description "hi" and hometown "X", the saved profile now carries "hi" and "X", where before it carried whatever the caller's object had. Since loadUserProfile overwrites those fields with the stored user's values anyway, this only makes the update path agree with the load path. hasUserInfoChanged still runs the same equality checks, and it no longer meets a profile that an earlier base-only save has wiped.

A test should pin several things down. After a base-only update succeeds, getUserProfile returns the same profile object that was stored before. After a profile-only update succeeds, getCurrentUser is unchanged and the saved profile has the user's uid, description and hometown. When the server answers with another code, or the transport fails, modifySelfProfile is never called and both stored objects are untouched. When the server answers 200, modifySelfProfile receives the mapped keys, for example Tag_Profile_IM_Nick for a changed userName, and the fixed location key.

@@ -4,8 +4,8 @@
  * and fetching like counts. Each public method checks its inputs first, reporting local failures
  * to its callback before any request. Otherwise it builds a signed API URL through UserManager,
  * enqueues a Retrofit call and reports the result through a callback interface. Updates send only
- * the fields that differ from the user and profile stored in UserManager, copy them to the IM
- * SDK's self profile, and on server success write the new values back into UserManager. Uploads
+ * the fields that differ from the user and profile stored in UserManager and, on server success,
+ * copy them to the IM SDK's self profile and write the updated half back into UserManager. Uploads
  * chain two requests, a file upload and then a feed save, and keep uploaded paths in a static
  * cache.
  */
@@ -87,7 +87,9 @@
      * one of info and profileInfo must be non-null, or -1 is reported. If the given objects equal
      * the stored ones, onSuccess fires at once with them and null is returned, so a null return
      * means no request is in flight, not that something failed. Otherwise the enqueued call is
-     * returned so the caller can cancel it.
+     * returned so the caller can cancel it. On server success only the non-null objects are stored
+     * in UserManager, the other half keeps its stored value, and the changed fields are copied to
+     * the IM self profile; a rejected or failed request changes neither the store nor IM.
      */
     public static Call<BaseResponseModel<UserInfoResponse>> updateUserInfo(
             final UserBaseInfo info, final UserProfileInfo profileInfo, final UserInfoCallback callback) {
@@ -147,12 +149,9 @@
             collectProfileChanges(profileInfo, curProfile, paramMap);
         }
 
-        // im user info scyn
-        syncImProfile(paramMap);
-
-        // syncImProfile has already pushed the changes to the IM side before this request, so IM
-        // gets the new values even if the server rejects them. If neither helper found a differing
-        // field, paramMap is empty; the request is still sent and the IM sync did nothing.
+        // The IM side is synced from paramMap only once the server accepts the update, so a
+        // rejected request leaves the IM profile as it was. If neither helper found a differing
+        // field, paramMap is empty; the request is still sent and the IM sync does nothing.
         String path = String.format(Locale.ENGLISH, "/user/%s", curUser.uid);
         String apiUrl = UserManager.buildApiUrl(path);
         Call<BaseResponseModel<UserInfoResponse>> modifyCall = ServerApiFactory.getApi()
@@ -161,10 +160,14 @@
         modifyCall.enqueue(new ResponseCallback<BaseResponseModel<UserInfoResponse>>() {
             @Override
             protected void onSuccess(BaseResponseModel<UserInfoResponse> response) {
-                // Fills a blank name and avatar from the server reply. It then copies uid,
-                // description and hometown from the base info onto the profile, the same three
-                // fields loadUserProfile copies from the stored user, so the saved profile stays
-                // in line with the base info.
+                // The server has accepted the changes, so only now do they go to the IM self
+                // profile as well.
+                syncImProfile(paramMap);
+
+                // Fills a blank name and avatar from the server reply and stores the base info.
+                // The profile then takes uid, description and hometown from that base info, or
+                // from the stored user when only the profile was sent, the same three fields
+                // loadUserProfile copies, so the saved profile stays in line with the base info.
                 if (info != null) {
                     if (TextUtils.isEmpty(info.userName)) {
                         info.userName = response.data.mUserName;
@@ -174,19 +177,22 @@
                         info.headImg = response.data.mAvatar;
                     }
 
-                    if (profileInfo != null) {
-                        profileInfo.uid = info.uid;
-                        profileInfo.description = info.description;
-                        profileInfo.hometown = info.hometown;
-                    }
-                }
-
-                //存储个人信息更新
-                UserManager.getInstance().setCurrentUser(info);
+                    //存储个人信息更新
+                    UserManager.getInstance().setCurrentUser(info);
+                }
+
                 // Stored only after the server confirms, so the next comparison runs against the
-                // new values; with a one-sided update the other object passed to UserManager here
-                // is null.
-                UserManager.getInstance().saveUserProfile(profileInfo);
+                // new values. With a one-sided update only the half that was sent is stored; the
+                // other half keeps what UserManager already holds.
+                if (profileInfo != null) {
+                    UserBaseInfo base = info != null ? info : UserManager.getInstance().getCurrentUser();
+                    if (base != null) {
+                        profileInfo.uid = base.uid;
+                        profileInfo.description = base.description;
+                        profileInfo.hometown = base.hometown;
+                    }
+                    UserManager.getInstance().saveUserProfile(profileInfo);
+                }
                 if (callback != null) {
                     callback.onSuccess(info, profileInfo);
                 }
@@ -216,8 +222,9 @@
      * Turns the changed-field map into IM SDK profile keys and pushes them as the self profile,
      * doing nothing when no IM user is logged in or the map is empty. Only userName, headImg,
      * gender, birthTime and description are mapped, so keys such as age or education never reach
-     * IM. The location key is set to the fixed string on every call. The result is only logged,
-     * and a failure is reported as an event rather than passed back to updateUserInfo's caller.
+     * IM. The location key is set to the fixed string on every call. It runs only after the server
+     * has accepted the update. The result is only logged, and a failure is reported as an event
+     * rather than passed back to updateUserInfo's caller.
      */
     private static void syncImProfile(HashMap<String, Object> paramMap) {
         if (TIMManager.getInstance().getLoginUser() == null || paramMap.isEmpty()) {
